On the home screen, the facts about each book-list tab (label, page, title, analytics event, refresh target) are spread over several places that agree only by matching position. Adding or reordering a tab is easy to get wrong. Tab positions are also counted up on every creation and shared by all instances, so a second creation of the same fragment shifts them: the title falls back to the default and refresh does nothing. Each tab should be described in one place, with fixed positions that cannot change at run time. Labels, titles, events, tab order and the starting tab must stay as they are.

The home screen has three tabs, and the code holds what it knows about them in five separate places. The tab bar sets three labels in sequence. The click handler picks an analytics string with a switch on 0, 1 and 2. getFragmentTitle has its own switch on the same numbers. onCreate builds three fragments and three page titles. resetState compares currentTab with the three TAB_ values. Nothing but position ties these together.

The comments admit as much. One says tabs are added in the same order as the pages so that indices match, and another says the case labels are literal indices that match that order. Each is a rule a person has to remember. If someone swaps two pages in onCreate, the TAB_ values follow, but the labels, the events and the screen titles do not, and the compiler has nothing to say about it.

There is also a real defect in how the positions are produced. TAB_SUBSCRIPTION, TAB_AUDIO and TAB_ALL are static and not final, and onCreate assigns each of them from tabCount++. tabCount is an instance field that starts at 0 and is never set back in onCreate. The numbers come out right only the first time onCreate runs on a given instance.

A support-library fragment that is removed and later added again as the same object goes through onCreate a second time. On the first pass the constants become 0, 1 and 2 and tabCount ends at 3. On the second pass TAB_SUBSCRIPTION becomes 3, TAB_AUDIO 4, TAB_ALL 5, and tabCount ends at 6. currentTab is then set to TAB_ALL, which is 5. Whether the app re-adds this fragment that way still has to be checked, but the code should not depend on it never happening.

The consequences follow from the same lines. With currentTab at 5, getFragmentTitle matches none of its cases and returns the default, 2131689785, instead of 2131690218. Once the user picks the first tab, currentTab is 0, and resetState compares it with 5, 4 and 3, so no list is refreshed. Because the values are static, another live instance whose currentTab is 2 is caught too: 2 matches none of them.

Setting tabCount to 0 at the top of onCreate would cure the shifting and nothing else. The five parallel lists would remain, and so would the habit of recomputing three numbers that are always meant to be the same. I prefer to treat the positions as what they are, constants 0, 1 and 2, and to let one table indexed by them carry everything else about a tab.

So I introduce a small private class, HomeTab, holding the label, the screen title id, the pager page title id and the analytics label id. It also has two operations that differ per tab: creating the fragment and resetting it. createTabs fills an array using the TAB_ constants as indices, which means an entry cannot drift from its number. The tab bar and onCreate loop over that array, while the title, the analytics event and resetState look up a single entry.

The reset is an overridden method rather than a call through a shared fragment type for a reason. The three fields have three different classes, and the only common type onCreate relies on is Fragment, which has no resetState. They probably share a closer parent, but I would be guessing. Each entry therefore calls resetState on its own typed field, exactly as the present chain does. The public fields subscriptionFragment, audioFragment and allFragment also stay filled, since other code may read them.

The screen titles and the page titles use the same three ids but pair them differently. getFragmentTitle gives 2131690218 for position 2, while onCreate gives that id to the subscription page at position 0. That may or may not be intended, and nothing in the code settles it. I keep two separate fields with today's values and put a comment on them, so the difference is at least plain to the next reader. Merging them would change text on screen, which is not asked for.

The table is a field initialised at construction and not in onCreate. The present title switch does not depend on onCreate having run, because it works from numbers alone, and I want that to remain so. The table needs only resource ids and literal labels, so it needs no context. tabCount, on the other hand, must remain 0 until onCreate, because its comment says getActionViews returns null until it exceeds 1. onCreate now assigns it the table's length.

Out-of-range positions keep their present meaning. findTab returns null for anything below 0 or past the last entry. getFragmentTitle then uses 2131689785, the click handler sends no event, and resetState does nothing. Resetting before the fragments exist is also still harmless, because each entry checks its field for null just as the chain does today.

With the new lines, a first onCreate gives tabCount 3 and currentTab 2, the same as now. A second onCreate on the same object also gives 3 and 2, because nothing accumulates. getFragmentTitle then returns 2131690218 both times. Choosing the audio tab sends 2131689785, 2131689626 and 2131689537, the same three strings as the present case 1, and resetState with currentTab at 1 reaches audioFragment.

Making the constants final is the one change visible from outside. Code that reads them compiles and gets 0, 1 and 2 as before. Code that assigned them would stop compiling; I think that is unlikely and would count it as a mistake worth finding, but it should be checked. The names, types and visibility do not change, and neither do those of tabCount and currentTab.

A test should pin down the title for positions 0, 1, 2 and one out-of-range value, the three event labels, and the order of labels and pages. The most valuable case runs onCreate twice on one instance and asserts that tabCount is 3, currentTab is 2, and resetState reaches the all-books fragment. A second instance created beforehand should still refresh its own current list afterwards, which guards against the shared positions moving again.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen: three book lists (subscription, audio, all) in a pager that cannot be
- * swiped, switched by tabs drawn in the action bar. onCreate builds the child fragments and
- * adapter once, onCreateView attaches them to the pager, and tab clicks from getTabsView change
+ * swiped, switched by tabs drawn in the action bar. homeTabs describes each tab in one place; the
+ * tab bar, the pages, the titles, the analytics events and resetState all read it. onCreate builds
+ * the child fragments and adapter, onCreateView attaches them to the pager, and tab clicks change
  * currentTab and the pager page. A click sets tabSwitching, which FadeTransformer consumes to fade
  * in the new page. onResume clears that flag and resets the subscription list when the login state
  * has changed. resetState forwards to whichever list is current.
@@ -46,18 +47,18 @@
 public class HomeFragment extends BaseScreenFragment {
 
     /**
-     * These values are static, so every instance shares them; onCreate reassigns them in page
-     * order, which gives 0, 1 and 2.
-     */
-    public static int TAB_SUBSCRIPTION = 0;
-    public static int TAB_AUDIO = 1;
-    public static int TAB_ALL = 2;
+     * Fixed positions of the tabs. The same number is the index in the tab bar, in the pager and in
+     * homeTabs.
+     */
+    public static final int TAB_SUBSCRIPTION = 0;
+    public static final int TAB_AUDIO = 1;
+    public static final int TAB_ALL = 2;
     @InjectView(2131231901)
     @Optional
     public LockableViewPager viewPager;
     /**
-     * Counts the pages added in onCreate. It is used as the pager's offscreen limit, and
-     * getActionViews returns null until it exceeds 1.
+     * Number of pages, or 0 until onCreate has built them. It is used as the pager's offscreen
+     * limit, and getActionViews returns null until it exceeds 1.
      */
     public int tabCount = 0;
     public int currentTab = TAB_ALL;
@@ -76,6 +77,11 @@
      * Login state captured in onCreate and refreshed in onResume, so a change can be detected.
      */
     public boolean wasLoggedIn = false;
+    /**
+     * One entry per tab, indexed by the TAB_ constants. It is filled at construction, so looking up
+     * a tab does not depend on onCreate having run.
+     */
+    private final HomeTab[] homeTabs = createTabs();
 
 
     public ArrayList<ActionViewItem> actionViews;
@@ -144,19 +150,12 @@
         tabLayout
                 .setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         tabLayout.setPadding(0, padding, 0, padding);
-        // Tabs are added in the same order the pages are added in onCreate, so a tab's index
-        // matches its pager position.
-        ActionBarTab lib = new ActionBarTab(activity);
-        lib.setText("\u06a9\u062a\u0627\u0628\u062e\u0627\u0646\u0647 \u0647\u0645\u06af\u0627\u0646\u06cc");
-        tabLayout.addTabView(lib);
-
-        ActionBarTab audio = new ActionBarTab(activity);
-        audio.setText("\u06a9\u062a\u0627\u0628\u200c\u0647\u0627\u06cc \u0635\u0648\u062a\u06cc");
-        tabLayout.addTabView(audio);
-
-        ActionBarTab book = new ActionBarTab(activity);
-        book.setText("\u0647\u0645\u0647 \u06a9\u062a\u0627\u0628\u200c\u0647\u0627");
-        tabLayout.addTabView(book);
+        // Tabs and pages both follow homeTabs, so a tab's index matches its pager position.
+        for (HomeTab homeTab : homeTabs) {
+            ActionBarTab tabView = new ActionBarTab(activity);
+            tabView.setText(homeTab.label);
+            tabLayout.addTabView(tabView);
+        }
 
         tabLayout.setClickListener(new ActionBarTabLayout.OnTabClickListener() {
             @Override
@@ -172,30 +171,7 @@
                     // the new page settles at position 0 and fades it in.
                     tabSwitching = true;
                     viewPager.setCurrentItem(position, false);
-                    // The case labels are the literal indices 0, 1 and 2, so they match the order
-                    // the tabs and pages were added.
-                    switch (tabId) {
-                        case 0:
-                            AnalyticsTracker.getInstance(activity).sendEvent(
-                                    activity.getResources().getString(2131689785),
-                                    activity.getResources().getString(2131689626),
-                                    activity.getResources().getString(2131689525));
-                            break;
-                        case 1:
-                            AnalyticsTracker.getInstance(activity).sendEvent(
-                                    activity.getResources().getString(2131689785),
-                                    activity.getResources().getString(2131689626),
-                                    activity.getResources().getString(2131689537));
-                            break;
-                        case 2:
-                            AnalyticsTracker.getInstance(activity).sendEvent(
-                                    activity.getResources().getString(2131689785),
-                                    activity.getResources().getString(2131689626),
-                                    activity.getResources().getString(2131690217));
-                            break;
-                    }
-
-
+                    sendTabEvent(tabId);
                 }
             }
         });
@@ -205,18 +181,9 @@
 
     @Override
     public CharSequence getFragmentTitle() {
-
-        // A currentTab outside 0 to 2 falls back to the default title.
-        switch (currentTab) {
-            case 2:
-                return getString(2131690218);
-            case 1:
-                return getString(2131690211);
-            case 0:
-                return getString(2131689544);
-            default:
-                return getString(2131689785);
-        }
+        // A currentTab that matches no tab falls back to the default title.
+        HomeTab tab = findTab(currentTab);
+        return getString(tab != null ? tab.screenTitleId : 2131689785);
     }
 
     @Override
@@ -226,6 +193,82 @@
 
     public HomeFragment() {
         super();
+    }
+
+    /**
+     * Describes every tab of the screen. A new tab needs a TAB_ constant and an entry here.
+     */
+    private HomeTab[] createTabs() {
+        HomeTab[] tabs = new HomeTab[3];
+
+        tabs[TAB_SUBSCRIPTION] = new HomeTab(
+                "\u06a9\u062a\u0627\u0628\u062e\u0627\u0646\u0647 \u0647\u0645\u06af\u0627\u0646\u06cc",
+                2131689544, 2131690218, 2131689525) {
+            @Override
+            Fragment createFragment() {
+                subscriptionFragment = new SubscriptionBookListFragment();
+                return subscriptionFragment;
+            }
+
+            @Override
+            void resetState(boolean refresh) {
+                if (subscriptionFragment != null) {
+                    subscriptionFragment.resetState(refresh);
+                }
+            }
+        };
+
+        tabs[TAB_AUDIO] = new HomeTab(
+                "\u06a9\u062a\u0627\u0628\u200c\u0647\u0627\u06cc \u0635\u0648\u062a\u06cc",
+                2131690211, 2131689544, 2131689537) {
+            @Override
+            Fragment createFragment() {
+                audioFragment = new AudioBookListFragment();
+                return audioFragment;
+            }
+
+            @Override
+            void resetState(boolean refresh) {
+                if (audioFragment != null) {
+                    audioFragment.resetState(refresh);
+                }
+            }
+        };
+
+        tabs[TAB_ALL] = new HomeTab(
+                "\u0647\u0645\u0647 \u06a9\u062a\u0627\u0628\u200c\u0647\u0627",
+                2131690218, 2131690211, 2131690217) {
+            @Override
+            Fragment createFragment() {
+                allFragment = new BookListFragment();
+                return allFragment;
+            }
+
+            @Override
+            void resetState(boolean refresh) {
+                if (allFragment != null) {
+                    allFragment.resetState(refresh);
+                }
+            }
+        };
+
+        return tabs;
+    }
+
+    // Returns the tab at the given position, or null when there is no such tab.
+    private HomeTab findTab(int position) {
+        if (position < 0 || position >= homeTabs.length) return null;
+        return homeTabs[position];
+    }
+
+    // Reports a switch to the given tab; a position without a tab sends nothing.
+    private void sendTabEvent(int position) {
+        HomeTab tab = findTab(position);
+        if (tab == null) return;
+        AnalyticsTracker.getInstance(activity).sendEvent(
+                activity.getResources().getString(2131689785),
+                activity.getResources().getString(2131689626),
+                activity.getResources().getString(tab.eventLabelId));
     }
 
     @Override
@@ -233,26 +276,16 @@
         super.onCreate(savedInstanceState);
         ArrayList<Fragment> list = new ArrayList<Fragment>();
         ArrayList<String> titles = new ArrayList<String>();
-        // Each TAB_ constant takes the next tabCount value: TAB_SUBSCRIPTION = 0 and tabCount = 1,
-        // then TAB_AUDIO = 1, then TAB_ALL = 2, leaving tabCount = 3.
-        TAB_SUBSCRIPTION = tabCount++;
-        subscriptionFragment = new SubscriptionBookListFragment();
-        list.add(subscriptionFragment);
-        titles.add(getResources().getString(2131690218));
-
-        TAB_AUDIO = tabCount++;
-        audioFragment = new AudioBookListFragment();
-        list.add(audioFragment);
-        titles.add(getResources().getString(2131689544));
-
-        TAB_ALL = tabCount++;
-        allFragment = new BookListFragment();
-        list.add(allFragment);
-        titles.add(getResources().getString(2131690211));
-
+        // Pages are created in homeTabs order. tabCount is assigned, not accumulated, so running
+        // onCreate again on the same instance gives the same value.
+        for (HomeTab tab : homeTabs) {
+            list.add(tab.createFragment());
+            titles.add(getResources().getString(tab.pageTitleId));
+        }
+        tabCount = homeTabs.length;
 
         // The screen starts on the all-books page.
-        currentTab = HomeFragment.TAB_ALL;
+        currentTab = TAB_ALL;
         pagerAdapter = new HomePagerAdapter(
                 getChildFragmentManager(), list, titles);
 
@@ -303,14 +336,34 @@
 
     @Override
     public void resetState(boolean refresh) {
-        // Forwards only to the fragment of the current tab; a null fragment is skipped.
-        if (currentTab == TAB_ALL && allFragment != null) {
-            allFragment.resetState(refresh);
-        } else if (currentTab == TAB_AUDIO && audioFragment != null) {
-            audioFragment.resetState(refresh);
-        } else if (currentTab == TAB_SUBSCRIPTION && subscriptionFragment != null) {
-            subscriptionFragment.resetState(refresh);
-        }
+        // Forwards only to the current tab, which skips a fragment that is still null.
+        HomeTab tab = findTab(currentTab);
+        if (tab != null) {
+            tab.resetState(refresh);
+        }
+    }
+
+    // Everything the screen needs to know about one tab. The two title ids are kept apart because
+    // the title of the screen and the title handed to the pager adapter differ for the same tab.
+    private abstract static class HomeTab {
+
+        final String label;
+        final int screenTitleId;
+        final int pageTitleId;
+        final int eventLabelId;
+
+        HomeTab(String label, int screenTitleId, int pageTitleId, int eventLabelId) {
+            this.label = label;
+            this.screenTitleId = screenTitleId;
+            this.pageTitleId = pageTitleId;
+            this.eventLabelId = eventLabelId;
+        }
+
+        // Creates the page, stores it in its field of HomeFragment and returns it.
+        abstract Fragment createFragment();
+
+        // Resets the page, or does nothing while it has not been created.
+        abstract void resetState(boolean refresh);
     }
 
     // Hides pages that are off screen and fades in the selected page after a tab switch.
